The clip tool tests mostly pin down one answer per tool. A cut is only ever refused, and the range it uses leaves one second whether that range is removed or kept. The duration tool is only tried with its all-photos switch on, and back is only pressed on the trim screen. A cut that keeps the wrong part, a single-photo duration that spreads to other photos, or a cancelled screen that still alters the project would all pass. Cover an accepted cut, a duration set for one photo, and backing out of the photo crop, gallery, blank and replace screens. Keep every existing check.

The cut part of the trim test opens EditClipTrimActivity, selects the second tab, finds the VideoTrimDetailsCutFragment and calls setCutRange(500, 1500). It then presses OK and expects the cut_video_min_time toast. That is a useful check of the refusal, but it says nothing about what a cut does when the editor accepts it.

The chosen numbers also hide a question. The clip is 2000 ms long at that point, and the range from 500 to 1500 is 1000 ms long. If the range is removed, 1000 ms remain; if the range is kept, 1000 ms remain as well. The refusal therefore looks the same under both meanings, and an editor that mixed them up would still show the toast.

An accepted cut needs a range where the two meanings differ. On the untrimmed 3000 ms video, a range from 500 to 1000 leaves 2500 ms when it is removed and only 500 ms when it is kept. I choose that range because 2500 ms is clearly above the 2 s minimum, so the test does not depend on whether exactly 2000 ms is allowed.

The accepted cut should be read back in several places. The clip should report isModeCut and a finalDuration of 2500, the clip list should show "2.5s", and the preview's totalTime should be 500 less than before. The project order should not move. If only finalDuration were checked, a list label or a preview that failed to refresh would go unnoticed.

The duration test has a similar gap. It sets switch_image_duration to checked, types 2.5 and expects 2500, 3000 and 2500 ms. With the switch on, both photos are meant to change, so the test cannot notice code that ignores the switch and always changes every photo.

For the single-photo case I select the last clip rather than the first. An implementation that wrote to index 0 regardless of the selection would then fail. The durations are recorded first, and the expected list is the first photo's recorded value, then 3000, then 2500. The expected total is the sum of the same three numbers, so the test needs no knowledge of the default photo duration.

That approach has one weak spot: if the default photo duration were already 2500 ms, the new case would prove little, because the untouched photo would show the same number as the changed one. The default is probably something else, but it still has to be checked. I prefer that to hard-coding a default in this test, which would tie it to a setting it is not about.

The third gap is leaving a screen without confirming. The present trim test calls onBackPressed on the cut screen and passes the result to returnResult, then checks that the clip keeps its 2000 ms. The same promise matters for the photo crop, the gallery picker, the blank-clip screen and the replace picker, because each of them can change the project when it is confirmed.

I put these four into one test, since they share one expectation: same three file names in the same order, same totalTime, same number of rows in the clip list. The checks run after every screen and carry the screen's class name as their message, so a failure says which tool changed the project. For the crop screen I also compare the photo's cropPath before and after, because a crop would leave the file name and the length alone and slip past the shared checks.

The steps for these cases already exist inline in the cut and duration tests. Copying them would leave two versions of the tab selection and of the two-dialog sequence to maintain. I move each sequence into a private helper and let the present tests call it with the values they use now: setCutRange(500, 1500) for the refused cut, and "2.5" with forAll true for the all-photos case. Their assertions stay as they are.

The helper for back does slightly more than the two calls it replaces. It also asserts that the screen is finishing before it hands the result to the editor. Without that, a screen that ignored back would still deliver its default result through returnResult, and the test would wrongly treat it as closed. It polls for up to five seconds, which allows for a screen that does not finish at once. If one of the four screens asks for confirmation before it closes, this assertion is where it would show, so that is the first thing to check when the tests run.

I considered putting the accepted cut into the existing trim test, after the refusal. The clip there is already trimmed to 2000 ms, so any real cut would fall below the minimum, and the test would first have to undo the trim. A separate test starting from the full 3000 ms video is shorter, and it fails for one reason only.

I also considered running the single-photo duration after the all-photos one in the same test. The assertions that follow the present sequence depend on both photos being 2500 ms, so a second change would have to go after everything else in that test. A fresh project avoids that ordering and keeps each switch position in its own test.

Nothing outside these tests has to change. The new cases use the tools through the same tabs, buttons and dialogs, and they need no new imports. What they pin down is that an accepted cut removes the chosen range, that a photo duration with the switch off belongs to the selected photo, and that back leaves the project as it was.

@@ -151,6 +151,40 @@
         EditorRobot.idle(5)
     }
 
+    /** Leaves the screen in controller with back and hands that result to the editor. */
+    private fun back(controller: ActivityController<*>) {
+        controller.get().onBackPressed()
+        // A screen that ignored back would still have a default result to deliver, so its closing
+        // is checked first.
+        assertTrue("back closes the screen", EditorRobot.idleUntil(5) { controller.get().isFinishing })
+        returnResult(controller)
+    }
+
+    /** Switches the trim screen to cut mode and returns the page that takes the cut range. */
+    private fun openCutPage(screen: EditClipTrimActivity): VideoTrimDetailsCutFragment {
+        // The second tab of the trim screen is the cut mode.
+        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        EditorRobot.idle(2)
+        return screen.supportFragmentManager.fragments.filterIsInstance<VideoTrimDetailsCutFragment>().first()
+    }
+
+    /** Gives the selected photo, or all photos, the length typed as seconds in the duration tool. */
+    private fun setPhotoDuration(seconds: String, forAll: Boolean) {
+        tab(R.id.duration)
+        // single() throws unless exactly one duration pop is attached to the editor.
+        val pop = editor.supportFragmentManager.fragments.filterIsInstance<EditPhotoFragment.ImageDurationPop>().single().dialog!!
+        // With the switch on, the chosen length goes to all photos.
+        pop.findViewById<Switch>(R.id.switch_image_duration).isChecked = forAll
+        pop.findViewById<View>(R.id.iv_edit_label).performClick()
+        EditorRobot.idle(3)
+        // The length is typed in a further dialog, then both dialogs are confirmed.
+        val more = ShadowDialog.getLatestDialog()
+        more.findViewById<EditText>(R.id.more_duration_txt).setText(seconds)
+        more.findViewById<View>(R.id.ok).performClick()
+        pop.findViewById<View>(R.id.tv_ok).performClick()
+        EditorRobot.idle(3)
+    }
+
     /** Taps a button that drops taps closer than half a second to the last one. */
     private fun ok(button: View) {
         // Records a tap now, and the six 100 ms looper steps that follow (600 ms) exceed the
@@ -212,18 +246,13 @@
         // refused, and the clip stays trimmed.
         tab(R.id.trim)
         val cut = next(EditClipTrimActivity::class.java)
-        // The second tab of the trim screen switches it to cut mode, whose page is looked up next.
-        cut.get().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        EditorRobot.idle(2)
-        val cutPage = cut.get().supportFragmentManager.fragments.filterIsInstance<VideoTrimDetailsCutFragment>().first()
-        cutPage.setCutRange(500, 1500)
+        openCutPage(cut.get()).setCutRange(500, 1500)
         ok(cut.get().findViewById(R.id.rl_ok))
         EditorRobot.idle(3)
         assertEquals(cut.get().getString(R.string.cut_video_min_time), ShadowToast.getTextOfLatestToast())
         // The refused cut keeps the screen open; back below is what closes it.
         assertFalse(cut.get().isFinishing)
-        cut.get().onBackPressed()
-        returnResult(cut)
+        back(cut)
         clip = video()
         // The back result leaves the clip in trim mode with its 2000 ms length untouched.
         assertFalse(clip.videoCutInterval.isModeCut)
@@ -235,6 +264,28 @@
         assertEquals(editor.getString(R.string.duration_too_short), ShadowToast.getTextOfLatestToast())
         // No screen was started, so nothing waits to be peeked.
         assertNull(shadowOf(editor).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun anAcceptedCutTakesTheRangeOutOfTheVideoClip() {
+        openClipList()
+        val total = editor.binding.mediaPreview.totalTime
+        select(1)
+        tab(R.id.trim)
+        val cut = next(EditClipTrimActivity::class.java)
+        // Taking 0.5 s .. 1 s out of the 3 s video leaves 2.5 s, above the 2 s minimum. Keeping
+        // the range instead would leave 0.5 s, so the two cannot be mistaken for each other.
+        openCutPage(cut.get()).setCutRange(500, 1000)
+        ok(cut.get().findViewById(R.id.rl_ok))
+        assertTrue("cut ends", EditorRobot.idleUntil(20) { cut.get().isFinishing })
+        returnResult(cut)
+        val clip = video()
+        assertTrue(clip.videoCutInterval.isModeCut)
+        assertEquals(2500L, clip.finalDuration)
+        // The clip keeps its place, and both the list and the preview take the new length.
+        assertEquals(listOf("a.jpg", "e.mp4", "b.jpg"), project())
+        assertEquals("2.5s", shownDuration(1))
+        assertEquals(total - 500, editor.binding.mediaPreview.totalTime)
     }
 
     @Test
@@ -376,6 +427,40 @@
     }
 
     @Test
+    fun backFromAToolScreenLeavesTheProjectAsItWas() {
+        openClipList()
+        val total = editor.binding.mediaPreview.totalTime
+        val cropPath = MediaDataRepository.dataOperate[0].cropPath
+
+        // Leaves the screen just opened; the class name tells which tool changed the project.
+        fun <T : Activity> leave(type: Class<T>) {
+            back(next(type))
+            assertEquals(type.simpleName, listOf("a.jpg", "e.mp4", "b.jpg"), project())
+            assertEquals(type.simpleName, total, editor.binding.mediaPreview.totalTime)
+            assertEquals(type.simpleName, 3, clips.getSelectAdapter().itemCount)
+        }
+
+        select(0)
+        tab(R.id.crop)
+        leave(CropPhotoActivity::class.java)
+        // A crop changes neither name nor length, so its picture is compared as well.
+        assertEquals(cropPath, MediaDataRepository.dataOperate[0].cropPath)
+
+        tab(R.id.add)
+        MediaFixture.clickText(editor.getString(R.string.g5_add_clip_gallery))
+        EditorRobot.idle(3)
+        leave(SelectClipActivity::class.java)
+
+        tab(R.id.add)
+        MediaFixture.clickText(editor.getString(R.string.g5_add_clip_blank))
+        EditorRobot.idle(3)
+        leave(AddBlankActivity::class.java)
+
+        tab(R.id.replace)
+        leave(SelectPhotoActivity::class.java)
+    }
+
+    @Test
     fun aBlankIsRefusedWhenTheProjectHoldsTwoHundredPhotos() {
         // pickPhotos clears the repository first, so the project holds exactly these two hundred
         // grey photos.
@@ -396,19 +481,8 @@
     fun durationForAllChangesThePhotosOnly() {
         openClipList()
         select(0)
-        tab(R.id.duration)
-        // single() throws unless exactly one duration pop is attached to the editor.
-        val pop = editor.supportFragmentManager.fragments.filterIsInstance<EditPhotoFragment.ImageDurationPop>().single().dialog!!
-        // With the switch on, the chosen length goes to all photos.
-        pop.findViewById<Switch>(R.id.switch_image_duration).isChecked = true
-        pop.findViewById<View>(R.id.iv_edit_label).performClick()
-        EditorRobot.idle(3)
-        val more = ShadowDialog.getLatestDialog()
-        // 2.5 s typed in the further dialog becomes 2500 ms on each photo.
-        more.findViewById<EditText>(R.id.more_duration_txt).setText("2.5")
-        more.findViewById<View>(R.id.ok).performClick()
-        pop.findViewById<View>(R.id.tv_ok).performClick()
-        EditorRobot.idle(3)
+        // 2.5 s typed in the duration tool becomes 2500 ms on each photo.
+        setPhotoDuration("2.5", forAll = true)
         // The video keeps its 3000 ms; only the two photos change.
         assertEquals(listOf(2500L, 3000L, 2500L), MediaDataRepository.dataOperate.map { it.duration })
         assertEquals("2.5s", shownDuration(0))
@@ -427,6 +501,19 @@
         val avi = File(shadowOf(editor).nextStartedActivity.getStringExtra("murge_path")!!).readBytes()
         // The int at offset 48 is compared with 8000 ms × 30 fps / 1000 = 240 frames.
         assertEquals(240, java.nio.ByteBuffer.wrap(avi, 48, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int)
+    }
+
+    @Test
+    fun durationForOneChangesTheSelectedPhotoOnly() {
+        openClipList()
+        val before = MediaDataRepository.dataOperate.map { it.duration }
+        // The last clip, so a change that always went to the first one would be noticed.
+        select(2)
+        setPhotoDuration("2.5", forAll = false)
+        // a.jpg keeps the length it had and the video its 3000 ms.
+        assertEquals(listOf(before[0], 3000L, 2500L), MediaDataRepository.dataOperate.map { it.duration })
+        assertEquals("2.5s", shownDuration(2))
+        assertEquals(before[0] + 3000L + 2500L, editor.binding.mediaPreview.totalTime)
     }
 
     @Test
